On the challenge detail screen, every challenge update puts the user back on the leaderboard tab, even while they are reading their own exercises. Each update also makes later tab switches count once more in the click log. The chosen tab should stay put across updates and when the screen is recreated, a switch should be logged once, and returning to the chosen tab should not be logged as a click. The host should also be able to ask for the screen to open on either tab; without such a request it opens on the leaderboard as today.

The tab setup runs for every non-null challenge, not only the first one, and each run hands the pager a brand-new PagerAdapter2. A ViewPager that receives a new adapter goes back to page 0, and nothing in setupViewPager puts the previous page back. So anyone on the second tab when the challenge changes, for instance after its end time is edited, lands on the leaderboard without having asked for it.

The same function also registers a fresh anonymous page listener on every run and never takes an old one off. Once two challenges have arrived there are two listeners, and a single swipe from page 0 to page 1 sends the "exam" tab event twice. After five updates it sends it five times. This belongs to the same piece of work, because putting the user back on page 1 from code would itself wake all those leftover listeners and log clicks nobody made.

What is missing is one place that knows which tab the user should be on. I keep that as a selectedTab field in the fragment. It starts from the saved state if there is any, then from the tab the host asked for, then from the leaderboard. The page listener updates it on each selection, and setupViewPager applies it right after the adapter is set. With selectedTab at 1, an update today ends with the pager at 0; with the field applied it ends at 1, without a scroll animation, since I pass false for smooth scrolling.

I consider simply skipping the setup when the pager already has an adapter. That would also keep the tab, but it would stop the page views from being rebuilt on each update, and the two page fragments may rely on that to refresh; I would have to check them first. Keeping the re-setup and restoring the position leaves that behaviour alone. Reading currentItem before the swap is another option, but it cannot carry a starting tab requested before the first challenge arrives, so a field serves both needs.

The listener becomes a single property. I remove it before the adapter changes and add it back once the tab layout is connected. Everything that moves the pager from code happens in between, so neither restoring page 1 nor opening there at the start is logged as a click. Removing a listener that has not been added yet does nothing, so the first run needs no special case. I avoid clearOnPageChangeListeners because it would also drop listeners that TabLayout owns. The position is set before setupWithViewPager on the first run too, so that the tab layout picks up the right tab from the pager as it connects.

For the host I add a newInstance function that takes the tab and stores it in the fragment arguments, which survive the system recreating the fragment. The activity creates the fragment with the plain constructor, and that keeps working: there are no arguments, so the value falls through to TAB_RANK, which is 0. If a host passes a number outside the two pages, ViewPager itself clamps it to the nearest valid page, so I add no check of my own.

Recreation needs care too. The pager saves its own position, but if the screen is recreated before any challenge has loaded, that position is just 0 and a requested start on the second tab would be lost. Saving selectedTab in onSaveInstanceState covers that case, and because it touches only the field and not the binding, it is safe even when the view is already gone.

A test should deliver a challenge, move to page 1, deliver a changed challenge and expect the pager still on 1, with exactly one "exam" event logged for the one switch. A second one should open the fragment with TAB_SCORE, expect page 1 and no tab event, then recreate it after switching to page 0 and expect 0, so that the saved choice wins over the requested one. A third should use the plain constructor and expect page 0.

@@ -39,6 +39,31 @@
     private val viewModel: ChallengeDetailViewModel by activityViewModels()
     private val binding: ChallengeTabsBinding by viewBinding(ChallengeTabsBinding::bind)
 
+    // Outlives the pager adapter, which is replaced on every challenge update.
+    private var selectedTab = TAB_RANK
+
+    private val tabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedTab = position
+            logClickFragment("tab") {
+                // The leaderboard logs "rank"; the only other tab, the score tab, logs "exam".
+                setIfNull("name", if (position == TAB_RANK) "rank" else "exam")
+            }
+        }
+    }
+
+    companion object {
+        const val TAB_RANK = 0
+        const val TAB_SCORE = 1
+        private const val KEY_TAB = "selected_tab"
+
+        /** Opens on initialTab, which is TAB_RANK or TAB_SCORE. */
+        fun newInstance(initialTab: Int) = ChallengeDetailFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_TAB, initialTab) }
+        }
+    }
+
     /**
      * Creates each page from its class and pairs classes with titles by index; both lists must be
      * the same length, since getCount looks only at classes.
@@ -79,6 +104,17 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the tab the host asked for.
+        selectedTab = (savedInstanceState ?: arguments)?.getInt(KEY_TAB, TAB_RANK) ?: TAB_RANK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
@@ -112,27 +148,22 @@
                 updateBottomBar(!challenge.ended && challenge.creatorBool)
                 ChallengeCardBinder(binding.challengeCard).bind(challenge)
                 // Runs for every non-null challenge, so the pager adapter and the tab setup are
-                // applied again on each update.
+                // applied again on each update; the selected tab is kept.
                 setupTabs()
             }
         }
     }
 
     private fun setupViewPager(classes: List<Class<out Fragment>>, titles: List<String>) {
+        // Off while the tab is put back from code, so that is not logged as a click.
+        binding.viewPager.removeOnPageChangeListener(tabListener)
         binding.viewPager.adapter = PagerAdapter2(classes, titles, childFragmentManager)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                logClickFragment("tab") {
-                    // Position 0 logs "rank"; any other position, which here is only the score
-                    // tab, logs "exam".
-                    setIfNull("name", if (position == 0) "rank" else "exam")
-                }
-            }
-        })
+        // A new adapter starts at the first page.
+        binding.viewPager.setCurrentItem(selectedTab, false)
         // The tabs take their labels from PagerAdapter2.getPageTitle, so this call must come after
         // the adapter is set.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(tabListener)
     }
 
     /**
